The sort and filter sheet handles the sorting part of the search response badly. Only the first sorting group is read, so a round trip never gets its own return sort options, even when the response carries them. The onward and return entries also share the very same option objects. A stored return sort can therefore overwrite the onward selection. A response with no sorting group at all fails outright, and then the filters are lost too. Onward and return sorting should come from their own groups and be independent, with filters still shown when no sorting is sent.

Today processFlightListSortFilterData starts by logging data.getSortingOptions(0). It then walks data.getSortingOptionsList().get(0).getSortListList() and builds one list of SortOptionModel, onwardSortOptionModelList. It hands that single list to both onwardSortOption and returnSortOption through setSortingOption. Whatever the response says about a second sorting group is never read. The method's own comment even states that sort options come only from the first group and that the same list object goes to both entries.

That sharing is the first real problem. applySortData treats index 0 of flightSortdata as onward and index 1 as return. It walks each entry's options and sets isSelected to whether the value matches the stored sort, ignoring case. When both entries hold the same SortOptionModel instances, the return pass rewrites the flags the onward pass just set.

Take options PRICE and DURATION, an applied onward sort of "duration" and an applied return sort of "price". The onward pass selects DURATION and clears PRICE. The return pass then selects PRICE and clears DURATION on the very same objects. Both entries end up showing PRICE, and the onward choice is lost. In the api path the selection is written into localSortFilterData, a clone. Whether the clone keeps the two entries pointing at one list probably depends on how FlightSortFilterDataModel.clone copies flightSortdata. That still has to be checked, but building two separate lists at the source removes the question entirely.

The second problem is the missing return group. For a round trip the response probably carries the return sorting in the second element of its sorting options, mirroring the index 0 and index 1 layout the model already uses. Reading only element 0 means the return tab shows the onward choices. If the backend offers a different set for the return leg, the user cannot see it.

The third problem is a response with an empty sorting options list. The very first statement, the log of getSortingOptions(0), throws an index error before anything is built. The onward and return filter options in the same response are then never turned into models. Inside the subscriber this exception probably ends up in processFlightSortFiltersThrowable, so the view gets onFailedToLoadFilters. So a response that has perfectly good filters but no sorting makes the whole sheet fail.

I want the response processing rewritten around small builders, and the result should look like this. The onward entry is built from group 0 when it exists. The return entry is built from group 1 when it exists, otherwise from group 0 again, but always as fresh SortOptionModel objects. When there is no group at all, both entries get empty option lists and a log line says so. Filters are built as before. The order of the final three calls stays exactly as it is: onSortFiltersFetchedSuccess, then updateSelectedSortAndFilter on localSortFilterData, then populateSortFiltersOnUi. The method comment depends on that order.

I considered keeping the current loop and only copying the list for the return entry. That would fix the sharing, but it would still ignore group 1 and still crash on an empty list. It would also leave two nearly identical filter loops beside a third loop, and they would drift apart. A single builder that turns a list of SortingOption into a fresh list of SortOptionModel answers all three concerns. Calling it twice, once per leg, guarantees separate objects by construction. A matching builder for FlightFilterOption folds the two copy-pasted filter loops into one. I keep the per-item Logger.log calls inside the builders, so every built item is still logged, though each sort option is now logged once per leg. The builders are private, so nothing outside the class changes shape.

applySortData also needs attention, because it is the consumer of this structure. It calls flightSortdata.get(0) and flightSortdata.get(1) without looking at the size. The api path now always produces two entries. But getFlightSortFilterResponse also accepts a model from the caller and applies the stored sorts to a clone of it. Such a model may have fewer entries. I guard the onward pass on a non-empty list and the return pass on a size greater than 1. A sort whose entry is missing is then skipped, the same way a sort string rejected by FlightUtil.isNonNull is skipped today. The comment on applySortData has to say this instead of "needs at least two entries".

There are some edge cases to check. With exactly one sorting group, the return options are a second, independent copy of group 0. That is the same content the user sees today, so one-way and domestic searches look unchanged. With three or more groups, only the first two are used, which matches the two-entry model. With zero groups, both sorting lists are empty, and applySortData's loops simply do nothing. flightSortdata still has two entries, so the size guard is not even needed on this path. The filter maps built in updateSelectedSortAndFilter are untouched, so filter selection behaves exactly as before.

A concrete example with the new lines: a response with group 0 holding PRICE and DURATION, group 1 holding PRICE and DEPARTURE, onward sort "duration" and return sort "departure". Today the return entry shows PRICE and DURATION. DEPARTURE matches nothing there, and because the options are shared, the onward DURATION flag is cleared as well. With the new lines, onward shows DURATION selected and return shows DEPARTURE selected, and each list keeps its own flags.

A second example: a response with no sorting groups and two onward filter options. Today this ends in onFailedToLoadFilters. With the new lines, onSortFiltersFetchedSuccess runs and the stored filters are applied. The view is asked to draw the two filter options along with empty sort lists.

This behaviour change is deliberate, and callers will notice it. getLocalSortFilterData().getFlightSortdata() now returns return options taken from the second group when one exists, and getDefaultSortFilterDataClone returns clones of that. The filter presenter reads getFlightSortdata and getOnwardFlightFilterOptionModels the same way as before, so its code still compiles. It just sees correct return data. The sort presenter probably draws index 1 for the return tab and will now show the return group.

The class header comment and the processFlightListSortFilterData comment both describe the old sharing, so they have to be corrected to describe independent per-leg sort options. A few things stay as they are. The method signatures stay the same, and so do getFlightSearchRequest and the request sent to FlightsApi. The order of the final three calls is unchanged, and error handling for real api failures still goes through processFlightSortFiltersThrowable.

A test should pin down several cases. A response with two groups yields two flightSortdata entries whose option values come from their own group and whose SortOptionModel instances are distinct. Applying an onward and a different return sort leaves exactly one selected option in each entry. A single-group response gives equal values but separate instances, and a response without groups reaches populateSortFiltersOnUi with empty sort lists instead of onFailedToLoadFilters. Finally, applySortData should leave a one-entry model untouched for the return sort.

@@ -2,7 +2,8 @@
  * Loads the sort and filter choices for a flight search, marks in them the sort and filters
  * already chosen in the search box, then asks the view to draw them. getFlightSortFilterResponse
  * is the entry point. With no data given, it sends a search request through FlightsApi, and
- * processFlightListSortFilterData builds the model from the response; with data given, that data
+ * processFlightListSortFilterData builds the model from the response, giving the onward and return
+ * legs their own sort options; with data given, that data
  * is used directly. Either path leaves a default copy and a separate local copy made by clone, and
  * selections are written only into the local copy. The search box model is stored on the call so
  * the asynchronous response can use it.
@@ -89,20 +90,22 @@
 
     /**
      * Marks each option whose value equals the stored sort, ignoring case, as selected and clears
-     * the rest. Index 0 holds the onward options and index 1 the return ones, so a return sort
-     * needs at least two entries. For example, onwardSort price over options PRICE and DURATION
-     * selects only PRICE. When FlightUtil.isNonNull rejects a sort string, that list's flags stay
-     * untouched.
+     * the rest. Index 0 holds the onward options and index 1 the return ones; an onward sort is
+     * skipped when the list is empty and a return sort when it has fewer than two entries. For
+     * example, onwardSort price over options PRICE and DURATION selects only PRICE. When
+     * FlightUtil.isNonNull rejects a sort string, that list's flags stay untouched. Data built from
+     * the api response holds separate option objects per leg, so one leg's flags never touch the
+     * other's.
      */
     private void applySortData(String onwardSort, String returnSort, List<FlightSortingOptionsModel> flightSortdata) {
 
-        if (FlightUtil.isNonNull(onwardSort)) {
+        if (FlightUtil.isNonNull(onwardSort) && flightSortdata.size() > 0) {
             for (SortOptionModel sortOptionModel : flightSortdata.get(0).getSortingOption()) {
                 sortOptionModel.isSelected = sortOptionModel.getValue().equalsIgnoreCase(onwardSort);
             }
         }
 
-        if (FlightUtil.isNonNull(returnSort)) {
+        if (FlightUtil.isNonNull(returnSort) && flightSortdata.size() > 1) {
             for (SortOptionModel sortOptionModel : flightSortdata.get(1).getSortingOption()) {
                 sortOptionModel.isSelected = sortOptionModel.getValue().equalsIgnoreCase(returnSort);
             }
@@ -121,6 +124,40 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Builds new filter option models from the api options using baseUrl. Every call returns new
+     * model objects, so the onward and return filters never share items.
+     */
+    private List<FilterOptionModel> buildFilterOptionModels(List<FlightFilterOption> flightFilterOptions, String baseUrl) {
+        List<FilterOptionModel> filterOptionModels = new ArrayList<>();
+        for (FlightFilterOption flightFilterOption : flightFilterOptions) {
+            Logger.log(TAG, flightFilterOption.toString());
+
+            FilterOptionModel filterOptionModel = new FilterOptionModel();
+            filterOptionModel.setFilterOptionModelData(flightFilterOption);
+            filterOptionModel.setFilterItemModel(flightFilterOption, baseUrl);
+            filterOptionModels.add(filterOptionModel);
+        }
+        return filterOptionModels;
+    }
+
+    /**
+     * Builds a new list of sort option models from one sorting group using baseUrl. Calling it once
+     * per leg gives the onward and return entries separate objects, so selecting a sort on one leg
+     * leaves the other leg's flags alone.
+     */
+    private List<SortOptionModel> buildSortOptionModels(List<SortingOption> sortingOptions, String baseUrl) {
+        List<SortOptionModel> sortOptionModels = new ArrayList<>();
+        for (SortingOption sortingOption : sortingOptions) {
+            Logger.log(TAG, sortingOption.toString());
+
+            SortOptionModel sortOptionModel = new SortOptionModel();
+            sortOptionModel.setData(sortingOption, baseUrl);
+            sortOptionModels.add(sortOptionModel);
+        }
+        return sortOptionModels;
     }
 
     /**
@@ -168,65 +205,44 @@
 
 
     /**
-     * Turns the api response into the sort and filter model. Sort options come only from the first
-     * sorting group, and the same list object is given to both the onward and return entries.
-     * Onward and return filters are built from their own lists. The last three calls must run in
-     * this order: onSortFiltersFetchedSuccess fills the default and local copies, the stored
-     * search box selections are then applied to the local copy, and only after that is the view
-     * asked to draw.
+     * Turns the api response into the sort and filter model. Onward sort options come from the
+     * first sorting group and return sort options from the second; without a second group the
+     * return entry gets its own copy built from the first. Without any group both entries get
+     * empty sort lists, and the filters are still built. Onward and return filters are built from
+     * their own lists. The last three calls must run in this order: onSortFiltersFetchedSuccess
+     * fills the default and local copies, the stored search box selections are then applied to the
+     * local copy, and only after that is the view asked to draw.
      */
     private void processFlightListSortFilterData(FlightListSortFilterResponseV2 data) {
-        Logger.log(TAG, data.getSortingOptions(0).getSortListList().toString());
         FlightSortFilterDataModel flightSortFilterData = new FlightSortFilterDataModel();
+        String baseUrl = data.getBaseUrl();
 
         //Creating sortOption
+        List<SortingOption> onwardSortList = new ArrayList<>();
+        List<SortingOption> returnSortList = onwardSortList;
+        if (data.getSortingOptionsList().size() > 0) {
+            onwardSortList = data.getSortingOptions(0).getSortListList();
+            returnSortList = onwardSortList;
+        } else {
+            Logger.log(TAG, "No sorting options in filtersSort response");
+        }
+        if (data.getSortingOptionsList().size() > 1) {
+            returnSortList = data.getSortingOptions(1).getSortListList();
+        }
+        Logger.log(TAG, onwardSortList.toString());
+
+        FlightSortingOptionsModel onwardSortOption = new FlightSortingOptionsModel();
+        onwardSortOption.setSortingOption(buildSortOptionModels(onwardSortList, baseUrl));
+        FlightSortingOptionsModel returnSortOption = new FlightSortingOptionsModel();
+        returnSortOption.setSortingOption(buildSortOptionModels(returnSortList, baseUrl));
+
         List<FlightSortingOptionsModel> flightSortingOptionsModels = new ArrayList<>();
-        FlightSortingOptionsModel onwardSortOption = new FlightSortingOptionsModel();
-        FlightSortingOptionsModel returnSortOption = new FlightSortingOptionsModel();
-
-
-        List<SortOptionModel> onwardSortOptionModelList = new ArrayList<>();
-
-        String baseUrl = data.getBaseUrl();
-
-        for (SortingOption sortingOption : data.getSortingOptionsList().get(0).getSortListList()) {
-
-            Logger.log(TAG, sortingOption.toString());
-
-            SortOptionModel flightSortingOptionModel = new SortOptionModel();
-            flightSortingOptionModel.setData(sortingOption, baseUrl);
-            onwardSortOptionModelList.add(flightSortingOptionModel);
-        }
-
-        onwardSortOption.setSortingOption(onwardSortOptionModelList);
-        returnSortOption.setSortingOption(onwardSortOptionModelList);
-
         flightSortingOptionsModels.add(onwardSortOption);
         flightSortingOptionsModels.add(returnSortOption);
         flightSortFilterData.setFlightSortdata(flightSortingOptionsModels);
 
-        List<FilterOptionModel> onwardFilterOptionModels = new ArrayList<>();
-        for (FlightFilterOption flightFilterOption : data.getOnwardFilterOptionsList()) {
-            Logger.log(TAG, flightFilterOption.toString());
-
-            FilterOptionModel filterOptionModel = new FilterOptionModel();
-            filterOptionModel.setFilterOptionModelData(flightFilterOption);
-            filterOptionModel.setFilterItemModel(flightFilterOption, baseUrl);
-            onwardFilterOptionModels.add(filterOptionModel);
-        }
-
-        List<FilterOptionModel> returnFilterOptionModels = new ArrayList<>();
-        for (FlightFilterOption flightFilterOption : data.getReturnFilterOptionsList()) {
-            Logger.log(TAG, flightFilterOption.toString());
-
-            FilterOptionModel filterOptionModel = new FilterOptionModel();
-            filterOptionModel.setFilterOptionModelData(flightFilterOption);
-            filterOptionModel.setFilterItemModel(flightFilterOption, baseUrl);
-            returnFilterOptionModels.add(filterOptionModel);
-        }
-
-        flightSortFilterData.setOnwardFlightFilterOptionModels(onwardFilterOptionModels);
-        flightSortFilterData.setReturnFlightFilterOptionModels(returnFilterOptionModels);
+        flightSortFilterData.setOnwardFlightFilterOptionModels(buildFilterOptionModels(data.getOnwardFilterOptionsList(), baseUrl));
+        flightSortFilterData.setReturnFlightFilterOptionModels(buildFilterOptionModels(data.getReturnFilterOptionsList(), baseUrl));
 
         onSortFiltersFetchedSuccess(flightSortFilterData);
 
